The password dialog gives every full entry to the positive listener and then closes, whatever was typed. A caller that checks the code, for example a room password, has no way to reject a wrong entry and keep the dialog open. It has to close it, show its own error and open a new dialog. The wanted behaviour is an optional check on a full entry. A rejected entry should keep the dialog open and show the reason the caller gives. An optional limit on rejected entries should close the dialog and tell the caller when it is reached. Callers that set no check must behave exactly as today.

Today the OK handler in initView reads the grid with etName.getPassWord() into strName. If the entry is empty, or shorter than etName.getPassWordLength(), it shows the dialog_edit_name_empty toast. Otherwise it calls the NameInfoListener with the entry and then calls onDismiss(getDialog()). So for this class a full entry is always a final answer. The listener gets it, and the dialog closes right after it returns, whatever the listener decides about the code.

This is a gap in what the dialog itself is for. It exists to ask for a code, and the usual next step after asking is checking it. The dialog is used to ask for a room password and in a diamond-sending flow. In both cases a wrong code is a normal outcome. With the present lines the only way to handle it is to let the dialog close, show an error somewhere else and build a fresh dialog. The user loses the keyboard, the grid and the context, and each caller has to write that loop itself.

What I want is a check the caller can attach to the builder. It runs on a full entry before the positive listener. The check answers with a message: null or empty means the entry is accepted, and anything else is the text shown to the user. I prefer a returned message over a boolean. A boolean would force the dialog to pick an error text itself. The only string this class already uses, dialog_edit_name_empty, is about an empty entry and would be wrong for a rejected code. Letting the caller supply the text keeps the dialog free of assumptions about why an entry is wrong.

Next to that I want an optional limit on rejected entries, together with a listener told when the limit is reached. A caller checking a secret usually wants to stop after a few tries. Counting inside the dialog is natural because the dialog is what sees each submission. The counter lives on the dialog instance as failedAttempts. Builder.build() creates a new PasswordDialog every time, so each shown dialog starts at zero. A public getter exposes the count in case a caller wants to show it.

I move the handling of a full entry out of the anonymous click listener into a private method, submitEntry. Both outcomes then read in one place, without yet another level of nesting inside onClick. The click handler keeps its two existing branches for empty and incomplete entries, with the same toast as before. Only the full-entry branch now calls the new method. The final local that held the listener in onClick is no longer needed, because the method reads the listener from getBuilder() itself.

Inside submitEntry, when no checker is set, the code does what the present lines do. It calls mPositiveButtonListener.onClick with the entry, then onDismiss(getDialog()), in that order. I keep the existing comment about that ordering next to those two calls. When a checker is set and accepts the entry, the same path runs. When it rejects the entry, the dialog shows the returned message with ToastHelper.toastBottom and increments failedAttempts. If a positive limit is set and the count has reached it, the dialog tells the exceeded listener, if any, with the count and then dismisses. In every rejected case the method returns without calling the positive listener.

I also considered a different shape that the code suggests: passing a callback into NameInfoListener, so the listener could answer asynchronously whether to close. That would change an interface that every caller already implements anonymously. Each of those implementations would stop compiling or would need a new method. Keeping NameInfoListener exactly as it is, and adding the check as a separate optional builder setting, leaves every current call chain untouched. Builder.setPositiveButton, setNegativeButton and build() keep their signatures.

Another option was to clear the grid after a rejection so the user can start over. Doing that needs a method on GridPasswordView that this class does not call today. The widget probably has one, but I would rather not depend on it. With the entry left in place, the user can delete and retype. A follow-up could add clearing once that method has been checked.

Some edge cases need care. A limit of zero or less means unlimited. That is the default, so setting a checker without a limit simply keeps the dialog open on every rejection. The attempt listener may be null: the dialog still closes at the limit, it just tells no one. Incomplete entries, such as four digits in a six-cell grid, never reach the checker and are not counted as attempts. They are typing mistakes, not wrong codes. On the last allowed rejection I still show the checker's message before closing. The toast goes through getActivity(), so it outlives the dialog and tells the user why it disappeared. The exceeded listener fires before onDismiss, matching the listener-then-dismiss order the positive path already uses.

The checker only runs inside the OK handler, and that handler is only installed when a positive listener exists. That part of initView is unchanged, so its comment about OK doing nothing without a positive listener stays true. The setter's documentation says the checker has no effect without a positive button listener, so nobody expects it to run on its own. The negative button path is left exactly as it is.

Take a six-cell grid and the entry "123456". Today the positive listener receives "123456" and the dialog closes. With no checker set, the new lines do the same. Now suppose the checker returns "wrong code" for it and the limit is 3. The first tap shows "wrong code", failedAttempts becomes 1 and the dialog stays open. The positive listener is not called. The third such tap shows "wrong code" again, the exceeded listener receives 3 and the dialog closes. If the user instead types the right code on the second try, the checker returns null. The positive listener receives that entry and the dialog closes as it does today.

For the entry "1234" in the same grid, the present lines and the new lines both show the dialog_edit_name_empty toast. Neither calls the checker nor changes failedAttempts, because the length comparison with getPassWordLength() runs first and is unchanged.

The new pieces are three builder fields with defaults that turn the feature off: a null checker, a limit of 0 and a null listener. They come with two setters that return the builder so they chain like the others. There are also two small public interfaces next to NameInfoListener, the counter field, the getter and the private method. No existing field, method or interface changes shape, so the current call chains that build the dialog compile and behave as before.

A test should pin down four cases. First, without a checker a full entry reaches the positive listener once and the dialog dismisses. Second, a rejecting checker keeps the dialog open, shows the returned text, and does not call the positive listener. Third, the counter increments only for full rejected entries. Fourth, with a limit of N, the Nth rejection calls the exceeded listener with N and dismisses. Alongside these, an accepting checker should behave like no checker, and a limit of 0 should never dismiss on rejection.

@@ -33,6 +33,10 @@
      * Holds the last entry read when OK was tapped.
      */
     private String  strName;
+    /**
+     * Number of full entries the password checker has rejected since this dialog was built.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +79,12 @@
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final NameInfoListener listener = getBuilder().mPositiveButtonListener;
                         strName = etName.getPassWord();
                         if (!TextUtils.isEmpty(strName)) {
                             // The entry is accepted only when the grid is full; for example, with
                             // a six-cell grid, four digits show the same toast as an empty entry.
                             if(strName.length()==etName.getPassWordLength()){
-                                listener.onClick(strName);
-                                // onDismiss is invoked with the current dialog only after the
-                                // listener has received the entry.
-                                onDismiss(getDialog());
+                                submitEntry(strName);
                             }else {
                                 ToastHelper.toastBottom(getActivity(), getString(R.string.dialog_edit_name_empty));
                             }
@@ -110,6 +110,34 @@
         }
     }
 
+    /**
+     * Hands a full entry on. Without a password checker the entry goes straight to the positive
+     * listener. With one, a rejected entry shows the checker's message and keeps the dialog open;
+     * once the rejections reach the builder's attempt limit, the dialog tells the attempt listener
+     * and closes without calling the positive listener.
+     */
+    private void submitEntry(String entry){
+        final Builder dialogBuilder = getBuilder();
+        if(dialogBuilder.mPasswordChecker != null){
+            String error = dialogBuilder.mPasswordChecker.check(entry);
+            if(!TextUtils.isEmpty(error)){
+                failedAttempts++;
+                ToastHelper.toastBottom(getActivity(), error);
+                if(dialogBuilder.mMaxAttempts > 0 && failedAttempts >= dialogBuilder.mMaxAttempts){
+                    if(dialogBuilder.mAttemptsExceededListener != null){
+                        dialogBuilder.mAttemptsExceededListener.onAttemptsExceeded(failedAttempts);
+                    }
+                    onDismiss(getDialog());
+                }
+                return;
+            }
+        }
+        dialogBuilder.mPositiveButtonListener.onClick(entry);
+        // onDismiss is invoked with the current dialog only after the
+        // listener has received the entry.
+        onDismiss(getDialog());
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder>
             implements IBuildListener<PasswordDialog> {
 
@@ -122,6 +150,10 @@
 
         private boolean isPasswordShown = true;
 
+        private PasswordChecker mPasswordChecker = null;
+        private int mMaxAttempts = 0;
+        private OnAttemptsExceededListener mAttemptsExceededListener = null;
+
         public PasswordDialog build() {
             PasswordDialog passwordDialog = new PasswordDialog();
             passwordDialog.builder = this;
@@ -151,6 +183,25 @@
         }
 
         /**
+         * Sets a check that runs on every full entry before the positive listener. It has no
+         * effect without a positive button listener. A rejected entry keeps the dialog open.
+         */
+        public Builder setPasswordChecker(PasswordChecker checker){
+            mPasswordChecker = checker;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once the password checker has rejected maxAttempts full entries and
+         * tells the listener, which may be null. A value of 0 or less means no limit.
+         */
+        public Builder setMaxAttempts(int maxAttempts, OnAttemptsExceededListener listener){
+            mMaxAttempts = maxAttempts;
+            mAttemptsExceededListener = listener;
+            return this;
+        }
+
+        /**
          * Sets the width field inherited from BaseDialog.Builder and returns this builder, so the
          * call chains with the other setters.
          */
@@ -163,6 +214,21 @@
 
     public interface NameInfoListener {
         public void onClick(String name);
+    }
+
+    public interface PasswordChecker {
+        /**
+         * Returns null or an empty string to accept the entry, or the message to show when
+         * rejecting it.
+         */
+        public String check(String password);
+    }
+
+    public interface OnAttemptsExceededListener {
+        /**
+         * Called with the number of rejected entries just before the dialog closes.
+         */
+        public void onAttemptsExceeded(int attempts);
     }
 
     @Override
@@ -181,6 +247,13 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Returns how many full entries the password checker has rejected so far.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public PasswordDialog.Builder getBuilder() {
         return (PasswordDialog.Builder) builder;
     }
